The refund list can get out of step with its own pages. While a load-more request is still in flight, a second load-more asks for the same page again, because the stored pagination has not moved yet. Worse, if the user pulls to refresh while a load-more is pending, the late load-more response can still land on the refreshed list. It can then append a page out of order, overwrite the stored pagination, or show an error toast for a request nobody cares about anymore. Only one load-more should run at a time, a refresh should always win, and responses from superseded requests should have no effect.

Today the presenter keeps exactly one piece of state, `pagination`, and it only changes when a response's meta is parsed. `getNextPageData` computes the next page from that field and always sends a request unless the last page has been reached. `getFirstPageData` always sends a request for page 1. Nothing records that a request is already in flight, and the callbacks in `getData` act on any response that arrives, no matter how many requests have been sent since.

That gives two failure modes. The first is a duplicate load-more. Suppose page 1 of 3 is loaded and the view triggers `getNextPageData` twice before the first response returns. Both calls see `pagination.currentPage` as 1, both request page 2, and both responses reach `getDataSuccess` with `isRefresh` false. Page 2 ends up appended twice.

The second is a stale load-more after a refresh. Say pages 1 and 2 of 3 are shown and a request for page 3 is in flight. Then the user refreshes. The refresh response arrives first, so the list becomes page 1 and `pagination` says page 1 of 3. Then the page-3 response arrives. Its `onParseMeta` sets `pagination` to page 3 of 3, and `onSuccess` appends page 3 with load-more switched off. The list now holds pages 1 and 3, and page 2 can never be reached. If that stale request had failed instead, `onFailure` would toast an error and call `refreshComplete(false, true)` on a list that just refreshed successfully.

The fix I want rests on two things. The presenter should know whether a load is running, and it should know which request is the current one. I will keep a request counter, `requestSerial`, that `getData` bumps for every request. Each callback captures its own number in a final local. When a callback's number no longer matches the counter, a later request has superseded it, so it does nothing. That includes not storing its pagination in `onParseMeta`, since that field would otherwise be poisoned before `onSuccess` even runs. Next to the counter goes a `loading` flag. `getData` sets it, and only the current request's success or failure clears it. `getNextPageData` returns quietly while it is set. There is no call to `refreshComplete` there, because the in-flight request will end the view's loading state itself when it finishes.

Refresh is deliberately not blocked by `loading`. A refresh is a user asking for fresh data, so it should supersede whatever is pending rather than wait for it. Because refresh bumps the counter, the pending request's callbacks become no-ops. Two quick refreshes in a row behave the same way: only the later one reports to the view.

I considered the alternative of only checking `isRefresh` against some "refresh pending" flag. It would not cover the duplicate load-more case, and it would not protect `pagination` from a stale meta. A single counter handles both cases with one comparison per callback.

Some edge cases need care. A superseded failure is dropped silently. That is right, because the user has moved on and the current request will report its own outcome. If the current request fails, `loading` is cleared, so load-more can retry the same page, just as the existing comment promises. Stale callbacks never touch `loading`, so a late old response cannot clear the flag while the newer request is still running. I am assuming the HTTP callbacks are delivered on the main thread, which is probably the case since they call the view directly. If so, plain fields are enough and no synchronisation is needed. The class header comment says `pagination` is the only state kept between calls, which will no longer be true, so it needs updating.

Callers are unaffected in their signatures. `RefundListActivity` uses the presenter only through the contract, and both public methods keep their names and arguments. What the view observes changes only in the overlapping cases above: a load-more while any load, refresh included, is pending produces no request, and late responses from superseded requests produce no callback at all.

A test should pin down both scenarios. First, call `getNextPageData` twice with page 1 of 3 loaded and assert a single request for page 2. Second, start a page-3 load, refresh, complete the refresh, then complete the page-3 request. Afterwards, assert that `getDataSuccess` was called once with `isRefresh` true and that `pagination` still reads page 1. The same ordering with a failing stale request should produce no toast. One more test: after a current-request failure, a further `getNextPageData` must send a request again.

@@ -1,8 +1,10 @@
 /*
  * Pages through the refund list. getFirstPageData reloads page 1, and getNextPageData works out
  * the next page from the last stored pagination. Both go through getData, whose callback stores
- * the pagination from the response meta and then tells the view whether more pages remain. The
- * pagination field is the only state kept between calls.
+ * the pagination from the response meta and then tells the view whether more pages remain.
+ * Besides the pagination, the presenter tracks which request is current: a refresh supersedes any
+ * request still in flight, whose late response is then ignored, and a load-more is not sent while
+ * another load is running.
  */
 package com.cyteza.app.common.mall.module.refund.presenter;
 
@@ -23,7 +25,21 @@
      */
     ResponsePagination pagination;
 
+    /**
+     * Bumped for every request sent; a callback whose number no longer matches belongs to a
+     * request that a later one has superseded, and is ignored.
+     */
+    private int requestSerial;
+
+    /** True from sending a request until the current request's callback has run. */
+    private boolean loading;
+
     public void getNextPageData() {
+        // A load already in flight reports to the view itself; sending another would fetch the
+        // same page twice, since pagination has not moved yet.
+        if (loading) {
+            return;
+        }
         // Without pagination no page has loaded yet, so the next page is the first.
         int currentPage = 1;
         if (pagination != null) {
@@ -47,11 +63,18 @@
      * view's refresh callbacks.
      */
     private void getData(int page, boolean isRefresh) {
+        // Any earlier request still in flight is superseded from here on.
+        final int serial = ++requestSerial;
+        loading = true;
         RefundListGetRequest request = new RefundListGetRequest();
         request.page = page;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<RefundListGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<RefundListGetResponse> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Reads the pagination that onParseMeta stored, so it depends on the meta being
                 // parsed before onSuccess. canLoadMore is false once currentPage reaches
                 // totalPages, as with page 3 of 3.
@@ -61,11 +84,19 @@
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                pagination = ResponsePagination.fromMetaJson(meta);
+                // A superseded response must not overwrite the pagination of the current one.
+                if (serial == requestSerial) {
+                    pagination = ResponsePagination.fromMetaJson(meta);
+                }
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                // A superseded request fails silently; the current one reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mView.showToast(message);
                 // On failure load-more stays enabled, so the user can retry the same page.
                 mView.refreshComplete(isRefresh,true);
